The message detail card styles its time and its body text as the same small grey text, but each spells out the size and colour itself. That style should be defined once, so a later restyle cannot leave the two mismatched. The card must look exactly as it does today.

The time and the message body are each drawn by a `Text` call that sets `fontSize = 12.sp` and `color = Color(0xFFA8A8A8)`. Nothing ties the two calls together, so anyone adjusting the grey or the size has to find both. If only one is changed, the code still compiles and the card simply shows two slightly different secondary styles.

I want one private composable, `SecondaryText`, that owns the size and the colour and takes only the text and a modifier. Pulling the colour into a constant would be smaller, but the font size would still be repeated and each call would still have to combine the two correctly. The modifier stays with the caller because that is where the two texts really differ: the time is placed with `constrainAs(time)`, while the body applies 24dp horizontal and 22dp bottom padding first. I give the modifier no default, since both callers have to position their text.

The constraint has to reach the node that the layout measures. `SecondaryText` therefore emits a single `Text` and hands it the modifier untouched, with no wrapper around it, so the order of padding and constraint is preserved. The state is still read where the argument is built, so a new state reaches each text as before. The parameter is a `String`, which `time` and `content` in the state probably are already; the compiler will confirm that.

For example, a time of "10:30" is drawn today at 12sp in 0xFFA8A8A8 by its own `Text`. With the helper, the same string gets the same size and colour from `SecondaryText`, and a body of "Hello" goes through the same definition. A useful check is a screenshot comparison of the card with a short body and with one long enough to wrap, which would catch a lost modifier or a changed style.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * The small grey text style shared by the time and the message body.
+     */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFFA8A8A8),
+            modifier = modifier
+        )
+    }
+
+    /**
      * The hiltViewModel default applies only when no view model is passed; Content always passes
      * one.
      */
@@ -104,10 +117,8 @@
                     // The time text is pinned to the top-right corner on its own, independent of
                     // the centred column below.
                     val time = createRef()
-                    Text(
+                    SecondaryText(
                         text = viewState.value.time,
-                        fontSize = 12.sp,
-                        color = Color(0xFFA8A8A8),
                         modifier = Modifier
                             .constrainAs(time) {
                                 top.linkTo(parent.top, 20.dp)
@@ -153,10 +164,8 @@
                     // belong to the measured box and set the card's bottom spacing.
                     // preferredWrapContent keeps the text as narrow as it needs to be, but never
                     // wider than the parent.
-                    Text(
+                    SecondaryText(
                         text = viewState.value.content,
-                        fontSize = 12.sp,
-                        color = Color(0xFFA8A8A8),
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                             .padding(bottom = 22.dp)
